The code that gives a tab title its unselected color is written out three times: once when a tab is unselected and once for each page title. Give that styling a single definition so the copies cannot drift apart, with titles looking exactly as they do now.

The unselected look of a tab title is produced in three spots. onTabUnselected wraps the tab's current text in a SpannableString and sets mTabUnSelecltedSpan from 0 to the length with flags 0. getPageTitle does the same thing in case 0 and again in case 1, differing only in the string resource and in the local name, where spanString2 exists merely because both locals share one switch scope. If the range, the flags or the span ever change in one copy and not the others, a title could look different when first built than after it has been selected and left again.

I want one private method on the activity that takes a CharSequence and returns the styled SpannableString. CharSequence suits both sources: tab.getText() supplies one, and getString gives a String, which is one too. Tidying only the switch, by picking the resource first and styling once after it, would still leave a second copy in onTabUnselected. The method belongs on the activity and not in the adapter because the tab callback needs it as well, and the adapter already calls the activity's getString, so it can reach this the same way.

With a tab text of "History", onTabUnselected currently sets text carrying the span over 0 to 7; afterwards the method returns that same text with that same range and it goes to tab.setText. For position 1, getPageTitle currently returns the tab_next_service string with the span over its full length, and it still does. Any position other than 0 or 1 still falls through to return null.

The shared span object has to stay the one being attached, not a fresh color span per title, since code that removes it later probably relies on that identity. A test should pin down that both page titles and an unselected tab's text keep their characters and carry mTabUnSelecltedSpan from 0 to the length, and that an unknown position gives null.

@@ -150,10 +150,14 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragTransaction) {
-		SpannableString spanString = new SpannableString(tab.getText());
+		tab.setText(createUnselectedTitle(tab.getText()));
+	}
+
+	private SpannableString createUnselectedTitle(CharSequence title) {
+		SpannableString spanString = new SpannableString(title);
 		// Covers the whole title, from 0 to its length, with the unselected color.
 		spanString.setSpan(mTabUnSelecltedSpan, 0, spanString.length(), 0);
-		tab.setText(spanString);
+		return spanString;
 	}
 
 	@Override
@@ -213,17 +217,9 @@
 
 			switch (position) {
 			case 0:
-				SpannableString spanString = new SpannableString(
-						getString(R.string.tab_service_history));
-				spanString.setSpan(mTabUnSelecltedSpan, 0, spanString.length(),
-						0);
-				return spanString;
+				return createUnselectedTitle(getString(R.string.tab_service_history));
 			case 1:
-				SpannableString spanString2 = new SpannableString(
-						getString(R.string.tab_next_service));
-				spanString2.setSpan(mTabUnSelecltedSpan, 0, spanString2.length(),
-						0);
-				return spanString2;
+				return createUnselectedTitle(getString(R.string.tab_next_service));
 			}
 			return null;
 		}
